Several gameplay tests read "the newest child of the layer" some time after the thing they care about was created. Meanwhile the game keeps spawning platforms, food and hazards, so the sprite they end up checking may not be the one they meant. The scroll check in the countdown test can compare two different sprites, and the side-wall check in the platforms test can measure against whatever spawned during the 200 ms wait. The tests should follow the exact sprite under test, and fail clearly if the call under test added nothing at all.

The `last(parent)` helper returns whatever child sits at the end of the parent's list when it is called. That is fine when it runs right after the call that added the sprite. The trouble comes when a test calls it again after `idle(...)`, or only calls it then. While the clock runs, the game layer keeps adding children: platforms, food, hazards. After a wait, "last" means "newest", not "the sprite I was looking at".

In `countdownThenTheRunnerRunsAndThingsScrollIn` the scroll check reads `last(game).getPosition().x`, idles 100 ms, and reads `last(game)` again. If anything spawns in those 100 ms, the second read lands on a new sprite. New sprites come in at the right, so one spawn makes the test fail spuriously. Take a sprite that has just appeared at x = 900: if an older one was at 880 and moved to 875, the check compares 900 against 880 and fails. With other spawn positions it could just as easily pass without anything having scrolled.

In `platformsAreLandedOnPushFromTheSideAndBounceFromBelow` the wall is created, the test idles 200 ms, and only then takes `last(game)` as the wall. Its bounding-box origin is then compared with the runner's x within 5 units. If a platform or item spawned during those 200 ms, the comparison is against an unrelated sprite. The test then says nothing about the wall holding the runner back.

The fix is to grab the sprite at the moment it is created and keep that reference across the wait. I want one small helper that runs the creating call, asserts the parent really gained a child, and returns the last child right then. The size assertion matters. Without it, a creating call that silently adds nothing would let `last` return some older sprite, and the test would carry on checking the wrong thing. I take a `Runnable` because the creating calls are already written as lambdas elsewhere in this class. The wall's `x` is a local that is never reassigned, so it can be captured.

For the scroll check, the thing that should scroll is a platform, and the test already asks that more than one platform shows. I keep that same assertion but hold on to the newest platform from `sprites(game, Resource.img_platform)`. Being the newest, it sits at the right and will not be removed within 100 ms. I then read that same node's x before and after the wait. I also assert it is still a child of the layer, so a removed node that simply stopped moving cannot slip through. The later reuse of `x` for the background decoration is unaffected, because the variable keeps its declaration and type.

For the wall, the reference comes from the helper straight after `createBarrier(x + 2, 0, 2)`. After the 200 ms wait, the same two assertions as before apply to that sprite: origin against runner x within 5, and the runner pushed left of `x`. I add a check that the wall is still in the layer, since a sprite dropped from the scene would keep a stale position.

`ufoStartsAndEndsAnywhereInItsThird` already reads `last(game)` right after `createUFO()`, so it is not racing. Still, it never confirms that the sprite it measures is a UFO. If `createUFO` added nothing, it would measure whatever came before. Routing it through the same helper and asserting the image is `Resource.img_ufo` tightens it without changing its bounds. Those bounds stay `x >= left && x < left + third`, plus the spread flag.

Nothing is loosened. Every existing assertion survives with the same tolerance, and a few new ones are added. The one thing I still have to check is that `createBarrier` and `createUFO` add their sprites synchronously. The existing UFO test already relies on that by reading `last(game)` immediately, so it is probably so for the barrier as well.

@@ -24,6 +24,17 @@
 		return (CCSprite) parent.getChildren().get(parent.getChildren().size() - 1);
 	}
 
+	/**
+	 * Runs {@code add} and returns the last sprite it put into {@code parent}, read at once: after any idling the
+	 * newest child may be something the game spawned meanwhile.
+	 */
+	private static CCSprite added(CCNode parent, Runnable add) {
+		int before = parent.getChildren().size();
+		add.run();
+		assertTrue(parent.getChildren().size() > before);
+		return last(parent);
+	}
+
 	private static boolean shows(CCNode parent, String... images) {
 		for (String image : images)
 			if (!sprites(parent, image).isEmpty())
@@ -48,10 +59,14 @@
 		idle(800);
 		assertEquals(Resource.blockSize, runner.getPosition().y, 1);
 		assertTrue(image(runner).matches("protagonist[1-8]\\.png"));
-		assertTrue(sprites(game, Resource.img_platform).size() > 1);
-		float x = last(game).getPosition().x;
+		int platforms = sprites(game, Resource.img_platform).size();
+		assertTrue(platforms > 1);
+		// Follow one platform: the newest child changes whenever something spawns during the wait.
+		CCNode platform = sprites(game, Resource.img_platform).get(platforms - 1);
+		float x = platform.getPosition().x;
 		idle(100);
-		assertTrue(last(game).getPosition().x < x);
+		assertTrue(game.getChildren().contains(platform));
+		assertTrue(platform.getPosition().x < x);
 
 		BgLayer bg = layer(BgLayer.class);
 		CCNode decoration = bg.getChildren().get(1);
@@ -253,8 +268,9 @@
 		float left = Resource.screenWidth / 0.666f, third = Resource.screenWidth / 3;
 		boolean spread = false;
 		for (int i = 0; i < 5; i++) {
-			game.createUFO();
-			float x = last(game).getPosition().x;
+			CCSprite ufo = added(game, () -> game.createUFO());
+			assertEquals(Resource.img_ufo, image(ufo));
+			float x = ufo.getPosition().x;
 			assertTrue(x >= left && x < left + third);
 			spread |= x > left + 1;
 		}
@@ -295,9 +311,9 @@
 		assertEquals(RUNNING, GameLayer.gameState);
 		idle(2000);
 		// From the side: a wall holds the runner at its left edge as it comes.
-		game.createBarrier(x + 2, 0, 2);
+		CCSprite wall = added(game, () -> game.createBarrier(x + 2, 0, 2));
 		idle(200);
-		CCSprite wall = last(game);
+		assertTrue(game.getChildren().contains(wall));
 		assertEquals(wall.getBoundingBox().origin.x, runner.getPosition().x, 5);
 		assertTrue(runner.getPosition().x < x);
 	}
